The moment a soul mote is absorbed looks broken. A mote can disappear up to 2.5 blocks from the player, yet its flash pops up right beside the chest with nothing in between. The flash then hangs in the air while a running player leaves it behind, and the mote's light cuts out at once.

The absorb should read as one movement: the soul streaks into the chest, the flash stays with the player, and the light travels in and fades. The flash's length and size and the chime stay as they are.

MemoryHygieneClient also calls SoulsClient.forgetLevel(), which must exist and release the held level.

The absorb feedback starts in onLeave, which takes the mote's last drawn position, compares it with the player's chest and gives up if the distance is above 2.5. Otherwise it works out one world position, 0.35 blocks from the chest on the mote's side, and stores that in a Flash with a size and a start tick. From then on the flash knows nothing about the player or about where the mote really was.

Three visible breaks follow from that. The mote's last position is thrown away, so whatever lies between it and the flash is skipped in a single frame. The stored position is absolute, and submit only subtracts the camera from it, so the flash stays put in the world while the player moves on. And lights only walks the level's entities, skipping removed ones, so a mote that is gone contributes nothing and its light ends at full strength.

A concrete case: the player's feet are at y 64 with a height of 1.8, so the chest is at (0, 65.08, 0), and the mote was last drawn at (2, 65.08, 0). The distance of 2.0 passes the check and the flash is placed at (0.35, 65.08, 0), a jump of 1.65 blocks. If the player runs away along negative x at 0.28 blocks per tick, after five ticks the chest is at x -1.4 while the flash is still at x 0.35, now 1.75 blocks from the chest it is meant to mark.

I fix all three by changing what a Flash remembers. It holds two offsets from the chest: from, where the mote was last drawn, and rest, where the flash sits. At draw time both are added to the chest's current position. In the example from is (2, 0, 0) and rest is (0.35, 0, 0), and after the same five ticks the flash is drawn at x -1.05, still 0.35 from the chest.

For drawing, the chest has to be interpolated. player.position() is the tick position, and hanging a per-frame effect on it would make the flash step twenty times a second. So submit and lights use player.getPosition with the same partial tick that already feeds the fractional game time. onLeave keeps using player.position(), because the 2.5 block test and the sound position should give what they give today. The streak's starting point can therefore be off by a fraction of a tick's movement, which is small beside the gap it bridges.

The gap itself is filled by a short streak of four cubes running from from to rest. The first takes 0.15 seconds and each next one trails by a fifth of that, so the last lands at 0.24 seconds, inside the flash's 0.35. Progress is squared, so the cubes gather speed towards the chest. In the example, after 0.10 seconds the first cube has a raw progress of 0.667, squared 0.444, and sits about 1.27 blocks from the chest, while the fourth is barely moving at about 1.99.

I considered delaying the flash until the streak arrives. That would pull it away from the chime, which plays in onLeave at the moment of the absorb, and would stretch the effect beyond its present life. Letting the flash bloom at once while the streak runs into it keeps the existing timing. Spawning vanilla particles along the path is another option, but they would live in world space and bring back the very drift I am removing.

A mote can also vanish closer than the flash position. With a last position 0.2 blocks from the chest, the flash still sits at 0.35, and a streak would run outwards. So addTrail draws nothing when the squared length of from is no more than FLASH_REACH squared: 0.04 against 0.1225 here. When the mote ends right on the chest, below the existing 1e-6 squared threshold, rest becomes Vec3.ZERO, which is the same place the chest fallback gives today.

For the light, lights makes a second pass over the queued flashes. Each one emits a light that follows the same squared path as the first streak cube, so it starts where the mote was drawn and ends at the flash. Its intensity is the mote's own, scaled by a straight fade from 1 to 0 over the flash's life: about 0.71 at 0.10 seconds and one half at 0.175. I use a plain fade and not absorbGlow because I want it to begin at exactly the mote's strength, and I would have to check what that curve gives at zero.

That is also why Flash carries the mote's uncapped size. The flash cube is limited to 0.30 and stays so through size(), but the mote's light was computed from the full size. A mote of 0.5 would dim abruptly at the handover if its light were recomputed from 0.30. The key is the mote's own "souls/" plus UUID, so the light engine probably treats it as the same light continuing. The entity loop skips removed motes, so the two passes should not both emit one key.

The state around the level needs care as well. MemoryHygieneClient calls SoulsClient.forgetLevel(), and this class has no such method, so it has to be supplied. It clears the queue and sets activeLevel to null. The logout handler clears only the flashes today and leaves activeLevel pointing at the dead level, so it goes through forgetLevel too. The chime reset stays in the logout handler alone, because I do not know that every caller of forgetLevel means the session is over.

Clearing both together is safe for the other handlers. A queued flash always goes with a set activeLevel, because onLeave assigns it before adding. submit returns early on an empty list, and lights returns after the mote pass when the list is empty, the player is missing or the level is not the active one. submit also stops when there is no player, since there is then no chest to attach to. Only submit removes expired flashes; lights merely skips them, so it never alters the list while reading it.

The cost is bounded. The queue still evicts its oldest entry at MAX_FLASHES, so a frame holds at most 96 cubes where it could hold 32, and at most sixteen fading lights. An evicted flash loses its streak and light early, which is acceptable in a burst of that size. A teleport within the third of a second carries the effect along with the player, which is what staying on the player ought to mean.

A test should pin down the path arithmetic: along(0) gives from, along(1) and anything above give rest, and negative input stays at from. It should also check that a mote 0.2 blocks from the chest yields no streak, that a mote of size 0.5 gives a flash of 0.30 but a light based on 0.5, and that forgetLevel leaves neither flashes nor a level. In game I would sprint away from an arriving mote and watch that the flash and its light keep pace.

@@ -54,6 +54,16 @@
      * absorbs keeps only the newest.
      */
     private static final int MAX_FLASHES = 16;
+    /** Life of a flash in seconds. */
+    private static final double FLASH_SECONDS = 0.35;
+    /** Blocks from the chest to the flash, on the side the mote came from. */
+    private static final double FLASH_REACH = 0.35;
+    /** Cubes in the streak that runs from the mote's last position into the flash. */
+    private static final int TRAIL_CUBES = 4;
+    /** Seconds the first streak cube takes to reach the flash. */
+    private static final double TRAIL_SECONDS = 0.15;
+    /** Delay of each streak cube behind the one before, as a share of TRAIL_SECONDS. */
+    private static final double TRAIL_LAG = 0.2;
     /**
      * A single chime for the whole client, so pickups one after another share one streak of rising
      * pitch.
@@ -66,10 +76,27 @@
     private static ClientLevel activeLevel;
 
     /**
-     * startTick is the level's game time at the absorb; submit turns now minus startTick into the
-     * flash's age in seconds.
-     */
-    private record Flash(Vec3 at, double size, long startTick) {
+     * One absorb. from (where the mote was last drawn) and rest (where the flash sits) are offsets
+     * from the player's chest, so the effect moves with the player. moteSize is the mote's own
+     * size, which sets the light; startTick is the level's game time at the absorb.
+     */
+    private record Flash(Vec3 from, Vec3 rest, double moteSize, long startTick, String lightKey) {
+
+        /** The flash cube's size, capped at 0.30 whatever the mote's size. */
+        double size() {
+            return Math.min(0.30, moteSize);
+        }
+
+        /** Age in seconds at 20 ticks per second. */
+        double age(double now) {
+            return (now - startTick) / 20.0;
+        }
+
+        /** Offset at progress t on the way from the mote to the flash, gathering speed. */
+        Vec3 along(double t) {
+            double p = Math.clamp(t, 0.0, 1.0);
+            return from.lerp(rest, p * p);
+        }
     }
 
     private SoulsClient() {
@@ -85,10 +112,10 @@
                 BleachEntities.SOULS_PICKUP.get(), SoulsMotesRenderer::new));
         NeoForge.EVENT_BUS.addListener(SoulsClient::onLeave);
         NeoForge.EVENT_BUS.addListener(SoulsClient::submit);
-        // On logout the queued flashes are dropped and the chime reset, so the next session's
-        // first pickup starts again on step zero.
+        // On logout the flashes and their level are dropped and the chime reset, so the next
+        // session's first pickup starts again on step zero.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.Logout e) -> {
-            FLASHES.clear();
+            forgetLevel();
             CHIME.reset();
         });
         // The motes give off coloured light.
@@ -96,6 +123,28 @@
         SoulCrushClient.register();
     }
 
+    /**
+     * Drops the queued flashes and lets go of the level they were stamped with, so an unloaded
+     * level is not kept in memory. The chime keeps its streak; only logout resets it.
+     */
+    public static void forgetLevel() {
+        FLASHES.clear();
+        activeLevel = null;
+    }
+
+    /** Chest height is 60% of the bounding box, e.g. 1.08 above the feet for a 1.8 tall player. */
+    private static Vec3 chest(LocalPlayer player, Vec3 feet) {
+        return feet.add(0, player.getBbHeight() * 0.6, 0);
+    }
+
+    private static String lightKey(SoulsPickupEntity pickup) {
+        return "souls/" + pickup.getUUID();
+    }
+
+    private static Vector3f toVector(Vec3 v) {
+        return new Vector3f((float) v.x, (float) v.y, (float) v.z);
+    }
+
     private static void onLeave(EntityLeaveLevelEvent event) {
         // Leave events arrive for every entity on both sides; only client-side pickup motes are
         // relevant here.
@@ -110,8 +159,7 @@
         if (player == null || !(event.getLevel() instanceof ClientLevel level)) {
             return;
         }
-        // Chest height is 60% of the bounding box, e.g. 1.08 above the feet for a 1.8 tall player.
-        Vec3 chest = player.position().add(0, player.getBbHeight() * 0.6, 0);
+        Vec3 chest = chest(player, player.position());
         // Where the mote was last drawn; falls back to the entity position.
         Vec3 last = SoulsMotesRenderer.lastSeen(pickup);
         if (last == null) {
@@ -120,11 +168,11 @@
         if (last.distanceTo(chest) > 2.5) {
             return; // vanished too far away to be an absorb
         }
-        Vec3 toward = last.subtract(chest);
-        // The flash sits 0.35 blocks from the chest toward the mote's last position; if the mote
+        Vec3 from = last.subtract(chest);
+        // The flash sits FLASH_REACH from the chest toward the mote's last position; if the mote
         // vanished right at the chest (squared distance under 1e-6) there is no direction to
         // normalise, so the chest itself is used.
-        Vec3 at = toward.lengthSqr() < 1.0e-6 ? chest : chest.add(toward.normalize().scale(0.35));
+        Vec3 rest = from.lengthSqr() < 1.0e-6 ? Vec3.ZERO : from.normalize().scale(FLASH_REACH);
         if (level != activeLevel) {
             FLASHES.clear();
             activeLevel = level;
@@ -132,9 +180,10 @@
         while (FLASHES.size() >= MAX_FLASHES) {
             FLASHES.removeFirst();
         }
-        // The flash is stamped with the current game time, and its size is capped at 0.30 whatever
-        // the mote's size.
-        FLASHES.add(new Flash(at, Math.min(0.30, SoulsMotesRenderer.size(pickup)), level.getGameTime()));
+        // The flash is stamped with the current game time and takes over the mote's light key, so
+        // the light carries on as the same one.
+        FLASHES.add(new Flash(from, rest, SoulsMotesRenderer.size(pickup), level.getGameTime(),
+                lightKey(pickup)));
         // NaN means this pickup fell within the chime's minimum gap, so the flash is still shown
         // but no sound plays.
         float pitch = CHIME.collect(level.getGameTime(), level.getRandom().nextFloat());
@@ -146,7 +195,8 @@
 
     private static void submit(SubmitCustomGeometryEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        if (FLASHES.isEmpty() || mc.level == null) {
+        LocalPlayer player = mc.player;
+        if (FLASHES.isEmpty() || mc.level == null || player == null) {
             return;
         }
         // The level changed since the flashes were queued, so they are discarded and nothing is
@@ -156,16 +206,19 @@
             return;
         }
         // Fractional game time for smooth animation.
-        double now = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
+        float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        double now = mc.level.getGameTime() + partial;
+        // The player's interpolated chest, relative to the camera; every flash hangs on it.
+        Vec3 origin = chest(player, player.getPosition(partial))
+                .subtract(event.getLevelRenderState().cameraRenderState.pos);
         List<SoulsCubes.Cube> cubes = new ArrayList<>();
         Iterator<Flash> it = FLASHES.iterator();
         while (it.hasNext()) {
             Flash flash = it.next();
             // Age in seconds at 20 ticks per second; 0.35 s is 7 ticks, after which the flash is
             // removed.
-            double s = (now - flash.startTick()) / 20.0;
-            if (s > 0.35) {
+            double s = flash.age(now);
+            if (s > FLASH_SECONDS) {
                 it.remove();
                 continue;
             }
@@ -174,11 +227,8 @@
             if (s < 0.0) {
                 continue;
             }
-            // Flash positions are made camera-relative before they are written.
-            Vector3f c = new Vector3f(
-                    (float) (flash.at().x - camera.x),
-                    (float) (flash.at().y - camera.y),
-                    (float) (flash.at().z - camera.z));
+            addTrail(cubes, flash, s, origin);
+            Vector3f c = toVector(origin.add(flash.rest()));
             float half = (float) (flash.size() * SoulsMotesMath.absorbScale(s) / 2);
             float glow = SoulsMotesMath.absorbGlow(s);
             Quaternionf turn = new Quaternionf().rotateY((float) (s * 6)).rotateX(0.6f);
@@ -196,7 +246,30 @@
                 (pose, buffer) -> SoulsCubes.write(buffer, pose, frame));
     }
 
-    /** Every live mote owned by the local player gives off a point light. */
+    /** Adds the streak that carries the soul from the mote's last position into the flash. */
+    private static void addTrail(List<SoulsCubes.Cube> cubes, Flash flash, double s, Vec3 origin) {
+        // A mote that vanished no farther out than the flash leaves no gap to bridge.
+        if (flash.from().lengthSqr() <= FLASH_REACH * FLASH_REACH) {
+            return;
+        }
+        Quaternionf turn = new Quaternionf().rotateY((float) (s * 6)).rotateX(0.6f);
+        for (int i = 0; i < TRAIL_CUBES; i++) {
+            double t = s / TRAIL_SECONDS - i * TRAIL_LAG;
+            if (t >= 1.0) {
+                continue; // already landed in the flash
+            }
+            // Later cubes are smaller and dimmer: 1, 0.75, 0.5, 0.25.
+            float strength = 1.0f - (float) i / TRAIL_CUBES;
+            float half = (float) (flash.size() / 2) * strength;
+            cubes.add(SoulsCubes.Cube.of(toVector(origin.add(flash.along(t))), half, turn,
+                    SoulsCubes.scaleRgb(0xFFB0F8FF, strength)));
+        }
+    }
+
+    /**
+     * Every live mote owned by the local player gives off a point light; once absorbed, its light
+     * runs into the chest with the streak and fades out over the life of the flash.
+     */
     private static void lights(ClientLevel level, Consumer<ReiatsuColoredLightEngine.PointLight> out) {
         // Every mote light uses one colour, split into 0..1 channels, e.g. red 0x7C = 124 gives
         // about 0.486.
@@ -215,7 +288,27 @@
             out.accept(new ReiatsuColoredLightEngine.PointLight(
                     at != null ? at : pickup.position(), r, g, b,
                     SoulsMotesMath.lightIntensity(size), SoulsMotesMath.lightRadius(size),
-                    "souls/" + pickup.getUUID()));
+                    lightKey(pickup)));
+        }
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (FLASHES.isEmpty() || player == null || level != activeLevel) {
+            return;
+        }
+        float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        double now = level.getGameTime() + partial;
+        Vec3 chest = chest(player, player.getPosition(partial));
+        for (Flash flash : FLASHES) {
+            double s = flash.age(now);
+            // Expired flashes are only skipped here; submit removes them.
+            if (s < 0.0 || s >= FLASH_SECONDS) {
+                continue;
+            }
+            float fade = (float) (1.0 - s / FLASH_SECONDS);
+            out.accept(new ReiatsuColoredLightEngine.PointLight(
+                    chest.add(flash.along(s / TRAIL_SECONDS)), r, g, b,
+                    SoulsMotesMath.lightIntensity(flash.moteSize()) * fade,
+                    SoulsMotesMath.lightRadius(flash.moteSize()), flash.lightKey()));
         }
     }
 }
